When a user taps a goods row or its delete icon and the selected list does not change as expected, nothing records why. Goods without a currency code are silently left out, a tap with no selected list is dropped, a delete that matches nothing looks like one that worked, and a row with no goods to show goes unnoticed. Please make these outcomes visible in the device log, with enough detail to tell which goods and which mode were involved, and trace normal additions and removals too. Selection behaviour and listener callbacks must stay as they are.

The adapter changes the caller's selected list in place, and several of its outcomes look the same from outside. In the row click handler, goods whose getCurrencyCode() is null are not added, yet listener.onClick(goods) still runs. The owning screen is told about a click, the list has not grown, and nothing says why. I want each of those quiet exits to leave a line in the log.

The second quiet exit is the outer condition in the same handler. It requires state == 0 and a non-null selectList, so a tap in delete mode and a tap in selection mode without a list both end with no effect. The first is by design, because rows are not meant to toggle there. The second is a fault in the data handed over. GoodsListFragment passes activityData.getGoodsList() straight in as the selected list, so if that ever returns null, every row looks tappable and never reacts. I only want a warning for that second case, which is why the new branch tests state == 0 again instead of being a plain else.

The third is remove. It takes the entry out if selectList.contains(goods) holds and otherwise simply ends, and being void it tells its callers nothing. I could make it return a boolean and let each click handler report the result, but then the reason would have to be worked out twice, outside the method that knows it. Logging inside remove covers both the toggle and the delete icon, and it can tell an entry that was not matched from a list that had nothing to search. The enclosing condition probably checks that the list holds something and that goods is not null, so the wording of the outer else speaks of having no selected goods to search and claims no more.

There is one subtler case in remove. Its comment says that only the first entry with a matching code goes. If the caller's list arrives with two entries sharing a code, a successful removal still leaves the goods counted as picked, which looks like a tap that failed. After removing, I ask contains(goods) and warn if the code is still found. I do not remove the second entry, since that would alter the selection, and the task is about seeing what happens.

The last place is the end of getView. The block that attaches the handlers closes right before return convertView, and there is no branch for a row that skips it. That block is probably guarded by the item being present. A recycled row that skips it would keep its earlier content and handlers, so the user might act on the wrong goods. A warning with the position and getCount() points at the bad entry in the data. It can repeat while scrolling, but only for a list that has such a hole, so I accept that.

For levels, I use Log.d for an ordinary addition or removal and Log.w for anything where the user's action or the row did not come out as expected. Log is part of the Android platform, so this needs one import and a TAG constant. The statistics call in the delete handler is not a substitute: it records that a click took place, and routing faults through it would change what the statistics mean.

All messages about goods need the same context, so one private describe method builds it: name, code, state, and the size of the selected list, or the word null when there is no list. It accepts null goods, because the outer else in remove could in principle be reached that way and a diagnostic must not introduce a crash. The size is read when the message is built, so for additions and removals it is the count after the change.

Take goods named Tea with a null code, tapped in state 0 while two goods are selected. At present the list stays at two, the listener is called, and there is no trace. With the change the list and the callback are the same, and the log has "not added, goods has no currency code: name=Tea, code=null, state=0, selected=2". Now take two entries named Tea with code A1, where one is deleted in state 1. At present one silently remains. Afterwards one still remains, but the log shows the removal with selected=1, followed by the warning that the same currency code is still in the list.

Two comments need a small correction, because a tap without a selected list no longer does strictly nothing. The field comment on selectList and the one at the top of the click handler should both mention the warning. The comment about goods without a code stays true as written.

A test should first pin that behaviour is untouched: goods without a code are not added and onClick still fires, a null list produces no callback, and a removal takes out a single entry. Then it can check that each of those cases logs a warning, and that a tap on a row in delete mode logs nothing. A plain JVM test probably needs a stand-in for Log, so this belongs with whatever Android test setup the project has, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,14 @@
  */
 public class GoodsListAdapter extends BaseAdapter {
 
+    private static final String TAG = "GoodsListAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<Goods> dataList;
     /**
      * The caller's selected list, shared by reference and changed in place by clicks and deletes;
-     * when null, clicks in state 0 do nothing.
+     * when null, clicks in state 0 only log a warning.
      */
     private List<Goods> selectList;
     /**
@@ -102,7 +105,8 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing in delete mode or when there is no selected list.
+                    // Clicks do nothing in delete mode; when there is no selected list they only
+                    // log a warning.
                     if (state == 0 && selectList != null) {
                         if (contains(goods)){
                             remove(goods);
@@ -110,14 +114,21 @@
                             // Goods without a currency code are never added, since contains and
                             // remove match only on that code; the listener's onClick is still
                             // called for them.
-                            if (goods.getCurrencyCode()!=null)
+                            if (goods.getCurrencyCode()!=null) {
                                 selectList.add(goods);
+                                Log.d(TAG, "added to selected list: " + describe(goods));
+                            } else {
+                                Log.w(TAG, "not added, goods has no currency code: " + describe(goods));
+                            }
                         }
                         // The adapter does not redraw the row here; the listener hears about the
                         // goods after the selected list has already changed.
                         if (listener!=null){
                             listener.onClick(goods);
                         }
+                    } else if (state == 0) {
+                        // The row looks clickable but cannot react without a selected list.
+                        Log.w(TAG, "row click ignored, no selected list: " + describe(goods));
                     }
                 }
             });
@@ -133,6 +144,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing is bound here, so a recycled row keeps its earlier content and handlers.
+            Log.w(TAG, "row not bound, no goods at position " + position + " of " + getCount());
         }
         return convertView;
     }
@@ -184,8 +198,30 @@
             // the first hit and remove drops a single occurrence.
             if (selectList.contains(goods)){
                 selectList.remove(goods);
-            }
-        }
+                Log.d(TAG, "removed from selected list: " + describe(goods));
+                // A second entry with the same code stays behind and keeps the goods picked.
+                if (contains(goods)){
+                    Log.w(TAG, "same currency code still in selected list after removal: " + describe(goods));
+                }
+            } else {
+                Log.w(TAG, "nothing removed, no matching entry in selected list: " + describe(goods));
+            }
+        } else {
+            Log.w(TAG, "nothing removed, no selected goods to search: " + describe(goods));
+        }
+    }
+
+    /***
+     * 日志用的商品描述
+     * @param goods 商品
+     * @return 商品名称、编码、当前模式和已选数量
+     */
+    private String describe(Goods goods) {
+        String item = goods == null ? "goods=null"
+                : "name=" + goods.getGoodsName() + ", code=" + goods.getCurrencyCode();
+        // The size is read at the time of logging, so it already reflects an add or a removal.
+        String selected = selectList == null ? "null" : String.valueOf(selectList.size());
+        return item + ", state=" + state + ", selected=" + selected;
     }
 
     /***
